Searching the address picker is awkward. The list only narrows after the user presses the keyboard's send key or pulls to refresh. Clearing the search box does not bring the full list back, and the keyboard stays open over the results after a search. Picking an address out of a long list should feel immediate.

The list should follow what the user types, reloading shortly after typing pauses rather than on every keystroke. The send key and pull-to-refresh should keep working and should not cause a duplicate request. A search that matches nothing should say so instead of showing an empty list with no explanation.

Today the keyword reaches the server in three ways. The first load in init sends the initial empty keyword. Pull-to-refresh re-reads the search box and posts again. The editor-action listener reacts to IME_ACTION_SEND or a hardware Enter, turns the spinner on by hand, re-reads the box and posts. The broadcast receiver reloads with whatever keyword was stored last. Nothing listens to the text itself, so the box and the list drift apart as soon as the user types. After typing "张三" and changing their mind, the user sees a filtered list until they find the send key again. Clearing the box does not restore the full list either.

The same Post call, with the token, list type "1" and keyword, is copied four times: the refresh listener, the first load, the editor action and the receiver. Adding a fifth trigger for typing would make five copies. So the first step is to pull the request into one private method, loadAddresses, that posts "order/address-list" with the stored keyword. A second method, searchNow, captures the "re-read the box and go" step that refresh and send already share. It copies the trimmed text into keyword, optionally shows the spinner, and calls loadAddresses.

For search-as-you-type I want a debounce, not a request per keystroke. Posting on every afterTextChanged would send one request per character. Each successful reply replaces addressBean and installs a new adapter, so the list would flicker through every prefix.

A Handler on the main looper does the debounce. One Runnable is posted with a short delay, and afterTextChanged removes any pending copy before posting again. Only the last pause in a burst of typing fires. I pick 500 milliseconds. That is long enough to cover normal typing and short enough to feel live. The Handler is built with Looper.getMainLooper() so it does not depend on which thread creates the fragment.

When the runnable fires, it compares the trimmed box text with keyword. It calls searchNow(true) only if they differ. This matters for the send key: the user types "abc", presses send, and searchNow stores "abc". The runnable would otherwise fire 500 ms later and repeat the same request. searchNow also removes any pending runnable first, so a send or a pull-to-refresh inside the delay window cancels the queued search. The equality check catches the case where the pause fires anyway. Trailing spaces also cost nothing: "abc " trims to "abc", which equals the stored keyword, so no request is sent.

The receiver is different, and I keep its behaviour. It reloads with the stored keyword and does not touch the box, which its comment already says. It must not cancel a pending typing search. If the user is mid-word when a delete broadcast arrives, the receiver reloads with the old keyword. The pending runnable still fires afterwards, because the text differs from the stored value, and it brings the list up to date. So the receiver calls loadAddresses directly, not searchNow. Its comment stays true.

The refresh listener calls searchNow(false), because the swipe already shows the spinner. The editor action calls searchNow(true), and the comment about showing the spinner by hand moves into searchNow where that now happens. The first load in init just calls loadAddresses, since keyword is still "" at that point. Its comment stays accurate.

The stored keyword is now re-read in three places: pull-to-refresh, the send action, and a typing pause. I update the field's comment to name all three.

While handling the send key, I also hide the soft keyboard through InputMethodManager, using the search box's window token. With the keyboard up, most of the result list is hidden right when the user wants to pick from it. The service lookup goes through mContext, which the fragment already uses for dialogs and intents. I null-check the manager, as system-service lookups can return null. Typing pauses do not hide the keyboard, because the user is still typing.

Lifecycle needs one addition. A runnable posted shortly before the fragment is destroyed would otherwise run after onDestroy, touching mSearchEt and posting a request for a dead screen. onDestroy removes searchRunnable from the handler before the existing teardown. The receiver is still unregistered as before.

For the empty case, onSuccess already handles a 200 reply by replacing addressBean and setting a new adapter. The list of a successful search can legitimately be empty, and then the screen is blank with no explanation. After setting the adapter, I show an info toast, "没有找到匹配的地址", when the list is empty and keyword is non-empty. The keyword check keeps the first load of a user with no saved addresses quiet, since that is not a failed search. The adapter is still installed, so the old rows are cleared and item clicks cannot index a list that no longer matches. Non-200 replies keep their current path: the previous list stays and the server's message is shown.

Here are two examples. Suppose the user types "李", then "李四", within half a second, with no send. Today no request goes out and the list is unchanged. With the new lines, one request with keyword "李四" goes out about 500 ms after the last keystroke, with the spinner on. If the user then selects all and deletes, today the "李四" results stay. Now, after the pause, the trimmed text "" differs from "李四", so keyword becomes "" and the full list returns without a toast. Suppose instead the search "xyz" returns code 200 with an empty address_list. Today the user sees a blank list. Now they see the blank list and the toast.

One edge I accept rather than solve: replies are not tagged with the keyword they answer. The request key is the same "order/address-list" string every time. If two searches overlap and the replies come back out of order, the older one can win. The toast check also reads the current keyword, not the one the reply was for. The debounce makes overlap much rarer than per-keystroke requests would. Fixing it properly would mean changing how requests are keyed in the shared base class, which is out of scope for this screen.

For imports I need android.os.Handler, android.os.Looper, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager. Everything else is already used in this file. The item-click path, the delete flow and the broadcast action string are untouched, so the caller that creates this fragment and the test that builds it keep working.

A test should pin down four things. Several quick text changes produce exactly one list request carrying the final trimmed text. A send inside the delay window produces one request, not two. Clearing the box reloads with an empty keyword. An empty successful reply toasts only when a keyword is set.

@@ -13,10 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +63,28 @@
     private AddressBean.AddressListBean addressListBean;
     private RefreshingListBroadCastReceiver receiver;
     /**
-     * Keyword sent with every list request. Pull-to-refresh and the search action re-read it from
-     * the search box, but the broadcast receiver reuses the last stored value.
+     * Keyword sent with every list request. Pull-to-refresh, the search action and a pause in
+     * typing re-read it from the search box, but the broadcast receiver reuses the last stored
+     * value.
      */
     private String keyword = "";
+    /**
+     * How long typing must pause before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires once typing pauses; it searches only when the trimmed text differs from the keyword
+     * last sent, so a pause after an already submitted search costs no request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSearchEt.getText().toString().trim().equals(keyword)) {
+                searchNow(true);
+            }
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -74,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting on the typing pause must not run against a destroyed fragment.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
     }
@@ -85,17 +110,12 @@
             @Override
             public void onRefresh() {
                 // Re-reads the search box, so a pull-to-refresh honours text the user typed but
-                // never submitted.
-                keyword = mSearchEt.getText().toString().trim();
-                Post("order/address-list", new AddressParam(
-                                UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "1", keyword),
-                        AddressBean.class);
+                // never submitted; the swipe already shows the spinner.
+                searchNow(false);
             }
         });
         // First load runs with keyword still "", the field's initial value.
-        Post("order/address-list", new AddressParam(
-                        UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "1",keyword),
-                AddressBean.class);
+        loadAddresses();
         setOnClicks(mAddRl);
         mListRv.onLoadComplete();
         mListRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,17 +136,61 @@
                 // action.
                 if(actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    // The spinner is shown by hand here because no swipe started this request.
-                    mListRv.setRefreshing(true);
-                    keyword = mSearchEt.getText().toString().trim();
-                    Post("order/address-list", new AddressParam(
-                            UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "1",keyword),
-                            AddressBean.class);
+                    // Hide the keyboard so the results are not covered right when the user
+                    // wants to pick one.
+                    InputMethodManager imm = (InputMethodManager)
+                            mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+                    }
+                    searchNow(true);
                     return true;
                 }
                 return false;
             }
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last pause in a burst of typing searches, so the list does not
+                // reload once per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Requests list type "1" with the stored keyword; the reply is handled in onSuccess.
+     */
+    private void loadAddresses() {
+        Post("order/address-list", new AddressParam(
+                        UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "1", keyword),
+                AddressBean.class);
+    }
+
+    /**
+     * Reads the search box into keyword and reloads at once, dropping any search still waiting
+     * on the typing pause since this request already covers the current text.
+     */
+    private void searchNow(boolean showSpinner) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = mSearchEt.getText().toString().trim();
+        if (showSpinner) {
+            // No swipe started this request, so the spinner is shown by hand.
+            mListRv.setRefreshing(true);
+        }
+        loadAddresses();
     }
 
     @Override
@@ -145,6 +209,11 @@
                     addressListAdapter = new AddressListAdapter(addressBean.getAddress_list().size(),
                             R.layout.fragment_my_address_item, new AddressViewHolder());
                     mListRv.setAdapter(addressListAdapter);
+                    // A search that matches nothing says so; an empty list without a keyword is
+                    // simply a user with no saved addresses.
+                    if (addressBean.getAddress_list().isEmpty() && !keyword.isEmpty()) {
+                        showInfoToast("没有找到匹配的地址");
+                    }
                 } else {
                     showInfoToast(reply.getMsg());
                 }
@@ -277,11 +346,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads list type "1" with the last stored keyword, not the current text in the
-            // search box.
+            // search box; a search still waiting on the typing pause runs afterwards.
             mListRv.setRefreshing(true);
-            Post("order/address-list", new AddressParam(
-                            UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "1",keyword),
-                    AddressBean.class);
+            loadAddresses();
         }
     }
 }
